A field template with a fixed value set can only hand out its whole array of entities. Anyone who holds a concrete value and wants the entity behind it, or the text to show for it, has to walk that array by hand and compare values. That scan is easy to get wrong around null entries or null values. The template should answer three questions itself: which entity of its set belongs to a given value, whether the set holds that value at all, and what text to display for it. Existing behaviour must stay unchanged.

Today the template stores the varargs array of `L2RichValueEntity` it gets at construction in `values` and returns that very array from `getValueSet`. Nothing else in the class deals with the contents of the set. Each entity carries a value through `getValue()` and display text through `printValue()`. So the set is in effect a table from values to display texts, but the class offers no lookup on that table. Every consumer that wants to turn a value into its entry has to loop over `getValueSet()` and compare.

The need follows from what these templates are for. The subclasses build sets such as a single entity for `ValueFactory.createValue(-1L)` whose printed text is a hex form joined to a description. A field that is parsed later yields a concrete `L2RichValue`. Showing it well means finding the matching entity and using its print text, with the plain value text as the fallback. Writing that loop again at each use invites small differences, such as comparing in the wrong direction, tripping over a null slot, or treating an unmatched value in different ways.

I want three public methods. `findValueEntity` returns the first entity whose value equals the given one, or null. `containsValue` reports whether such an entity exists. `printValueOf` returns the matching entity's `printValue()`, or the value's own `asString()` when nothing matches. A small private static helper, `sameValue`, does the null-safe comparison so the rule lives in one place.

I compare through `L2RichValueEntity.getValue()` and not through the nested `RichFieldValuesTplValue`. The field is typed with the interface, so a subclass may put other entity implementations into the set, and the lookup has to cover them too. For the same reason I do not reuse `RichFieldValuesTplValue.equals`. That method compares value, description and print text together, and here only the value counts. It also calls `description.equals` directly, which would fail on the entries built elsewhere with a null description.

The edge cases come from the field's own comment. `values` is whatever the varargs delivered: an empty array when no entities are passed, the caller's array when one is passed explicitly, and therefore null if a caller passes a null array on purpose. The lookup returns null in that last case rather than throwing. Single slots of a caller's array may also be null, so the loop skips them. The two-argument entity constructor needs a non-null value, but the three-argument one stores whatever it gets. So `sameValue` treats two nulls as equal and a null and a non-null as different. When several entities share a value, the first one in array order wins. I write that into the documentation so that tests can rely on it.

`printValueOf` with a null value and no matching entity returns null instead of failing on `asString()`. If a null-valued entity exists, its print text comes back. Because the methods read `values` at each call, any change a caller makes to the array obtained from `getValueSet` shows up in the lookups too. That matches what the comment on `getValueSet` already says, and I leave that method and `isEditable` as they are.

Two examples make the behaviour concrete. Take a set holding one entity with value `createValue(-1L)` and print text "x'FFFF' - none". Today, asking for the display of `createValue(-1L)` means looping by hand. With the new methods, `findValueEntity` returns that entity, `containsValue` gives true, and `printValueOf` gives "x'FFFF' - none", assuming the value type compares by content through `equals`, which probably holds for what `ValueFactory` produces but still has to be checked. For `createValue(5L)` on the same set, `findValueEntity` gives null, `containsValue` gives false, and `printValueOf` falls back to that value's `asString()`.

I deliberately do not let `isEditable` influence the lookup. It is tempting to add an "is this value allowed" check that passes everything when the field is editable. But that reads a meaning into the flag that the class does not define, and it would be a second feature. The new methods only describe the set.

Beyond the methods, the header comment, the class Javadoc and the comment on `values` have to mention the lookups and their tolerance of null arrays and null slots, so the documentation stays true. Nothing existing changes signature. The constructors of `RichFieldValuesTplValue` used by the subclasses and by `AbstractRichField` stay as they are, and those callers keep compiling and behaving the same. The new names could only clash if `RichFieldTpl` already declares methods with the same signatures, which seems unlikely but is worth a quick check.

A test should pin down several things: a hit returns the very entity instance; a miss returns null and false; the fallback text equals `asString()`; the first duplicate wins; null slots are skipped; a null array yields null and false; and a null value matches only a null-valued entity.

@@ -2,7 +2,8 @@
  * Abstract field template whose allowed values are a fixed array of entities given at
  * construction, together with a flag that says whether the field may be edited. The nested
  * RichFieldValuesTplValue is the entity type for such sets: a value, a description and the text
- * shown for it. getValueSet and isEditable return these exactly as stored.
+ * shown for it. getValueSet and isEditable return these exactly as stored. The template can also
+ * look up the entity belonging to a given value and the text to show for that value.
  */
 package de.obvitix.lookup2.parsers.impl.rich;
 
@@ -12,7 +13,8 @@
 import de.obvitix.lookup2.parsers.api.rich.L2RichValueEntity;
 
 /**
- * Template for fields
+ * Template for fields whose values come from a fixed value set. Besides returning the whole set,
+ * it resolves single values to their entity and to their printed text.
  *
  */
 public abstract class RichFieldValuesTpl extends RichFieldTpl {
@@ -89,7 +91,8 @@
 
     /**
      * Holds the varargs array as received: it is empty when no entities are passed, and it is the
-     * caller's own array when one is passed explicitly.
+     * caller's own array when one is passed explicitly. The lookup methods read it at each call and
+     * tolerate a null array as well as null entries in it.
      */
     protected L2RichValueEntity[] values;
     protected boolean isEditable;
@@ -111,6 +114,41 @@
     }
 
     /**
+     * Looks up the entity of the value set whose value equals the given one. Null entries are
+     * skipped; if several entities share the value, the first one in array order is returned.
+     *
+     * @param value
+     *            the value to look for, may be null
+     * @return the matching entity, or null if the value set holds none
+     */
+    public L2RichValueEntity findValueEntity(L2RichValue<?> value) {
+
+        if (values == null) {
+
+            return null;
+        }
+
+        for (final L2RichValueEntity entity : values) {
+
+            if (entity != null && sameValue(entity.getValue(), value)) {
+
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param value
+     * @return true if the value set holds an entity with the given value
+     */
+    public boolean containsValue(L2RichValue<?> value) {
+
+        return findValueEntity(value) != null;
+    }
+
+    /**
      * Returns the stored array itself, so any change made to it is seen by every later caller.
      */
     @Override
@@ -124,4 +162,27 @@
 
         return isEditable;
     }
+
+    /**
+     * Returns the text to show for the given value: the printed text of the matching entity of the
+     * value set, or the value's own asString form when the set holds no such entity.
+     *
+     * @param value
+     * @return the text to show, or null if value is null and no entity matches
+     */
+    public String printValueOf(L2RichValue<?> value) {
+
+        final L2RichValueEntity entity = findValueEntity(value);
+        if (entity != null) {
+
+            return entity.printValue();
+        }
+
+        return value == null ? null : value.asString();
+    }
+
+    private static boolean sameValue(L2RichValue<?> first, L2RichValue<?> second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
 }
